Once someone denies storage access on the home screen and ticks "don't ask again", the start button stops doing anything visible. Each tap asks the system again, the system refuses without showing a dialog, and the user is stuck with no hint why. An ordinary denial gives no feedback either.

A denial should tell the user that storage access is needed. After a permanent refusal, tapping start should open the app's settings page. Coming back from settings with access granted should go straight on to the songs list, without a second tap.

Today the start button's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing it calls ActivityCompat.requestPermissions with request code 8882. If access is present it records true under writePermissionKey, starts MusicService and opens SongsScreen. onRequestPermissionsResult handles 8882. A grant repeats the same three steps, and a denial stores false and does nothing else.

The platform lets the user tick "don't ask again" on the second prompt. After that, requestPermissions shows no dialog and reports a denial straight away. With the current lines that means a tap on start calls requestPermissions, the result arrives as PERMISSION_DENIED, false is stored again, and the screen does not change. The key already records the denial, but nothing ever reads it. So there is no way forward from inside the app, and the user is not told anything. That is the gap: the denial path has no feedback and no exit.

Take two concrete cases. In the first, the key is absent and the user has never been asked. Today a tap calls requestPermissions with 8882. With the change it still does, because the new check needs a stored false before it treats the denial as permanent. In the second, the key holds false and the system no longer wants a rationale. Today a tap calls requestPermissions, gets an instant denial and stores false again. With the change the tap opens the app-details settings page through startActivityForResult with request code 8883, and no request is made at all.

Telling a permanent refusal from a first request is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after "don't ask again". On its own it cannot separate the two. The stored preference can. A false under writePermissionKey means the user has answered at least once, so false from the rationale check at that point means the refusal is permanent. I put this in one private method, isWritePermissionPermanentlyDenied. It requires the key to be present, its value to be false and the rationale check to be false. The click listener and the permission callback both use it. This is also the first real use of the stored value, which until now was only ever written.

I could keep an in-memory flag set in onRequestPermissionsResult instead. But that would be lost when the activity is recreated or the process restarts. The stored value survives both, and the field's comment already describes it as the latest outcome. I could also drop the preference and rely only on the rationale check. Then a first-time user would be sent straight to settings without ever seeing the system prompt, which is worse than today.

When onRequestPermissionsResult gets a denial, it still stores false exactly as it does now, and then shows a Toast. apply() writes to disk later, but the in-memory map of SharedPreferences is updated at once. So the permanence check made right after it already sees the false value. If the denial is now permanent, the message says that the next tap on start leads to settings. Otherwise it just says that storage access is needed to play music. The file has no string resources for these texts and I am not adding any, so they are literals in the Toast calls. The empty-grantResults case keeps counting as a denial and gets the same feedback.

Returning from settings needs its own handling. The settings page sets no meaningful result, so onActivityResult ignores resultCode. On request code 8883 it checks the permission again and, if access is now granted, continues into SongsScreen. If the user comes back without granting, nothing happens and the stored false stays. The next tap goes back to settings, which is the right place to send them. The method calls super first so that other request codes keep their normal routing.

Continuing into SongsScreen from settings would add a third copy of "record true, start MusicService, open SongsScreen". The click listener's comment already warns that its copy must be kept in step with the grant branch. Rather than triple that, I move the three steps into one private method, startSongsScreen, and call it from the click listener, the grant branch and onActivityResult. Each path still records true before starting the service and the activity, in the same order as now. The warning comment in the listener then becomes false, so I replace it with a short note naming the three callers.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", getPackageName(), null). That opens this app's own permission page, and it launches with startActivityForResult so the return comes back to onActivityResult. Uri is already imported for openStore. Settings and Toast need new imports. The request code 8883 is written as a literal, like 8882, with a comment, to stay in the file's style.

Some edge cases. If the user granted access earlier and later turned it off in system settings, the key still holds true. The permanence check therefore fails and the tap asks again normally, which is the behaviour the platform expects after a manual revoke. Before Android 6, checkSelfPermission reports install-time permissions as granted, so the new branch cannot be reached there. A device policy that fixes the permission as denied also reports no rationale. After the first stored denial such a user is sent to settings, where they at least see why it cannot be changed, which beats a dead button.

Existing callers keep what they get. A grant through onRequestPermissionsResult with 8882 still stores true, starts MusicService and opens SongsScreen. A denial still stores false, now with a Toast shown. onBackPressed and the rate dialog are untouched. LaunchScreen and MusicService only start this activity by class, so they are not affected.

Comments need mending in three places. The class header gains a sentence about the settings route after a permanent denial and the return from it. The preferences field comment now says that the stored denial is read back, not only written. The click listener's comment describes the new choice between asking and opening settings.

A test should pin down several things. A denial through onRequestPermissionsResult with 8882 still leaves false under the key and shows a Toast. A tap on start with a stored false and no rationale starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS whose data carries this package, with request code 8883, and requests no permission. With the key absent, a tap still requests WRITE_EXTERNAL_STORAGE with 8882. A result for 8883 after the permission becomes granted starts MusicService and SongsScreen and stores true. A result for 8883 while access is still denied starts neither.

@@ -3,7 +3,9 @@
  * storage before it starts MusicService and opens SongsScreen, six image buttons that open store
  * pages, and a banner ad. Colors and image names come from string resources. The storage request
  * carries a request code that onRequestPermissionsResult matches, and the outcome is stored in
- * default shared preferences under writePermissionKey. Back does not close the activity directly.
+ * default shared preferences under writePermissionKey. After a permanent denial the start button
+ * opens the app's settings page instead, and returning from it with access granted continues to
+ * SongsScreen. Back does not close the activity directly.
  * It shows a rate dialog, and the activity finishes only when that dialog calls onRateExit.
  */
 package com.ixvevan.music;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevan.music._utilities.DialogRate;
 import com.ixvevan.music._utilities.UtilitiesHelper;
@@ -45,8 +49,9 @@
     private String foregroundColor;
     private AdView adView;
     /**
-     * Default shared preferences, where the start-button path and the permission-result path
-     * record whether write access was granted.
+     * Default shared preferences, where the start paths and the permission-result path record
+     * whether write access was granted. A stored denial is read back to tell a permanent refusal
+     * from a first request.
      */
     private SharedPreferences preferences;
     /**
@@ -90,26 +95,24 @@
         startButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without WRITE_EXTERNAL_STORAGE the click only asks for it. If the user grants
-                // it, onRequestPermissionsResult starts the service and SongsScreen, so a second
-                // tap is not needed.
+                // Without WRITE_EXTERNAL_STORAGE the click asks for it. If the user grants it,
+                // onRequestPermissionsResult starts the service and SongsScreen, so a second tap
+                // is not needed. After a "don't ask again" denial the system would refuse
+                // silently, so the click opens the app's settings page instead.
                 if (ContextCompat.checkSelfPermission(HomeScreen.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HomeScreen.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            8882);
+                    if (isWritePermissionPermanentlyDenied()) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(HomeScreen.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                8882);
+                    }
                 } else {
-                    // Already granted: record it, then start MusicService and SongsScreen. These
-                    // are the same steps as the grant branch of onRequestPermissionsResult, so a
-                    // change to one path should be made in the other too.
-                    preferences.edit().putBoolean(writePermissionKey, true).apply();
-                    //Start music service
-                    Intent serviceIntent = new Intent(HomeScreen.this, MusicService.class);
-                    HomeScreen.this.startService(serviceIntent);
-                    //Start Songs Screen
-                    Intent intent = new Intent(HomeScreen.this, SongsScreen.class);
-                    HomeScreen.this.startActivity(intent);
+                    // Already granted: the same steps as the grant branch of
+                    // onRequestPermissionsResult and the return from the settings page.
+                    startSongsScreen();
                 }
             }
         });
@@ -207,19 +210,35 @@
                 // denial. Only one permission is requested, so index 0 is its result.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    preferences.edit().putBoolean(this.writePermissionKey, true).apply();
-                    //Start music service
-                    Intent serviceIntent = new Intent(HomeScreen.this, MusicService.class);
-                    HomeScreen.this.startService(serviceIntent);
-                    //Start Songs Screen
-                    Intent intent = new Intent(HomeScreen.this, SongsScreen.class);
-                    HomeScreen.this.startActivity(intent);
+                    startSongsScreen();
                 } else {
                     // A denial stores false, so the key tracks the latest answer rather than
                     // keeping true from an earlier grant.
                     preferences.edit().putBoolean(this.writePermissionKey, false).apply();
+                    // Tell the user why nothing opened. When the denial is now permanent, the
+                    // next tap on the start button opens the settings page instead of asking.
+                    if (isWritePermissionPermanentlyDenied()) {
+                        Toast.makeText(this, "Storage access is off. Tap start again to turn it on in settings.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Storage access is needed to play your music.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 8883 is the return from the app's settings page. That page reports no
+        // result of its own, so resultCode is ignored and the permission is checked again.
+        if (requestCode == 8883
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSongsScreen();
         }
     }
 
@@ -288,6 +307,36 @@
         this.startActivity(launchIntent);
     }
 
+    private void startSongsScreen() {
+        // Shared by the start button, the grant branch of onRequestPermissionsResult and the
+        // return from the settings page: record the grant, then start the service and the screen.
+        preferences.edit().putBoolean(this.writePermissionKey, true).apply();
+        //Start music service
+        Intent serviceIntent = new Intent(this, MusicService.class);
+        this.startService(serviceIntent);
+        //Start Songs Screen
+        Intent intent = new Intent(this, SongsScreen.class);
+        this.startActivity(intent);
+    }
+
+    private boolean isWritePermissionPermanentlyDenied() {
+        // A stored false means the user has answered at least once. If the system then no longer
+        // wants a rationale, "don't ask again" was chosen. Before the first answer the key is
+        // absent and the rationale check is false as well, so the key tells the two apart.
+        return preferences.contains(this.writePermissionKey)
+                && !preferences.getBoolean(this.writePermissionKey, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the permission can be turned on. The result comes
+        // back to onActivityResult with request code 8883.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(settingsIntent, 8883);
+    }
+
     @Override
     public void onRateExit() {
         // Called back by the rate dialog; finishing here is how a back press ends up closing the
